While the outer view is below its scroll limit, it keeps everything it takes from the child. A drag that crosses the limit carries the outer view past it and the child gets nothing. A drag up that hits the top is swallowed whole, and a downward fling is spent on the outer view alone, so the list never picks up the momentum. We want one continuous movement: the outer view takes only the distance it can use, and the child gets the rest of the drag or downward fling. If the child has nothing left to scroll, the outer view should carry on.

The trouble sits in the two nested-scroll hooks. Both ask one question, whether getScrollY() is below scrollCallback.getScrollLimit(), and if it is they take the whole gesture. In onNestedPreScroll that means consumed[1] = dy followed by scrollBy(0, dy), with no regard for how much room is left before the limit. In onNestedPreFling it means fling((int) velocityY) and return true, so the child never flings at all.

A concrete drag shows it. With a limit of 300, scrollY at 280 and dy at 50, the present lines report 50 as consumed and ask for a scroll to 330, which is 30 past the limit when the content is tall enough. The child is told nothing is left. What I want is for the outer view to move 20 to 300, report 20, and leave 30 for the child to use in the same event.

The top end has the same flaw in the other direction. With scrollY at 30 and dy at -50, the outer view can move only 30 before it reaches zero, yet it claims all 50. At scrollY 0 it claims an upward drag and does nothing with it, so a child that is itself scrolled down cannot be dragged back. Reporting the distance actually travelled solves both ends: the first case yields -30 and leaves -20, the second yields 0 and leaves everything.

So I want a small helper that works out the room up to the limit, scrolls by the smaller of dy and that room, and returns the difference in getScrollY(). Measuring afterwards is better than computing the share up front, because NestedScrollView clamps scrollBy to its content. If the content ends before the limit, say at 200 with a limit of 300, a computed share would still claim distance that never happens, and the child would stay stuck. The horizontal part, consumed[0] = dx, stays as it is, since this work is about vertical movement only.

The fling needs more than arithmetic. The inherited fling() is driven by a scroller I have no access to, and it knows nothing of the child. Merely stopping it at the limit would respect the boundary but kill the momentum, which is just as jarring. Returning false below the limit would let the child fling while the outer view is still half open. I prefer a scroller of our own that produces one running distance and splits each frame the same way the drag does, through the same helper. For example, a frame of 50 that starts at scrollY 280 with a limit of 300 gives 20 to the outer view and 30 to the child.

The child receives its part through scrollBy, and that is only safe for views whose scrollBy moves their real content position. The support library's ScrollingView interface is a reasonable marker for that: NestedScrollView and RecyclerView implement it. For any other target I keep the inherited fling, because a plain list view would just shift its drawing. Upward flings also keep the inherited path, since below the limit they head for the top of the outer view and have no limit to cross.

When the child cannot scroll further down, the remainder goes to the outer view itself. This matters for a child laid out at its full height, which has nothing to scroll: its downward fling must still carry the page beyond the limit as it does now. Once neither view can move down, the fling ends rather than ticking on until the scroller runs dry.

A fling of our own also has to be stoppable. A finger going down must halt it. If that happens below the limit, I intercept the touch so this view keeps the gesture, which matches what the inherited view does for a touch during its own fling. Past the limit the touch goes to the child, so a second flick reaches the list at once; the price is that a tap there both stops the movement and reaches the item under it. Detaching must stop the fling as well, because a pending frame that runs after reattachment would otherwise apply all the elapsed distance in one jump.

Each step schedules the next frame before it moves anything. The scroll listener runs during the move, and if it causes a stop, the stop can then cancel that scheduled frame. The step holds the target in a local for the same reason. I use postOnAnimation rather than computeScroll so that the child is not scrolled in the middle of a draw pass.

The constructors and setScrollCallback keep their signatures. The fragment that finds this view by id also reads its scrollY, and after a drag across the limit it will now read the limit rather than a value beyond it, which is probably what it expects but is worth checking on screen. Tests should pin the drags from 280 by 50 and from 30 by -50, an upward drag at zero, a content end short of the limit, a fling that crosses into a scrollable child, and one whose child cannot scroll.

@@ -1,15 +1,20 @@
 /*
  * A NestedScrollView that takes nested scrolls and flings from its child until its own scroll
- * offset reaches the limit set by a ScrollHelper.ScrollCallback. It also tells that callback about
+ * offset reaches the limit set by a ScrollHelper.ScrollCallback. What a scroll or a downward fling
+ * has left there goes on to the child. It also tells that callback about
  * the scroll direction and about reaching the top or bottom. With no callback set, it never takes
  * over the child's scrolling.
  */
 package com.tencent.wegame.gamestore;
 
 import android.content.Context;
+import android.support.v4.view.ScrollingView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.log2.Logger;
 
@@ -17,6 +22,12 @@
 
     private Logger.TaggedLogger LOG = new Logger.TaggedLogger("GameStoreFragment", "GameNestedScrollView");
     private ScrollHelper.ScrollCallback scrollCallback;
+
+    // A downward fling shared with the child. flingTarget is null when none is running.
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = this::stepLimitFling;
+    private View flingTarget;
+    private int lastFlingY;
 
     public GameNestedScrollView(Context context) {
         super(context);
@@ -31,14 +42,19 @@
     }
 
     /**
-     * Below the limit it flings itself and returns true, so the child does not fling.
+     * Below the limit it takes the fling and returns true, so the child does not fling by itself.
+     * A downward fling moves this view to the limit and then scrolls the child.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (scrollCallback == null) return false;
 
         if (getScrollY() < scrollCallback.getScrollLimit()) {
-            fling((int) velocityY);
+            if (velocityY > 0 && target instanceof ScrollingView) {
+                startLimitFling(target, (int) velocityY);
+            } else {
+                fling((int) velocityY);
+            }
             return true;
         }
         return false;
@@ -50,13 +66,24 @@
 
         if (scrollCallback == null) return;
 
-        // Below the limit it consumes the whole gesture and moves itself by dy. For example, with
-        // a limit of 300, scrollY 100 and dy 50, it scrolls to 150 and the child gets nothing.
+        // Below the limit it consumes only the distance it moves. For example, with a limit of
+        // 300, scrollY 280 and dy 50, it scrolls to 300 and the child gets the other 30.
         if (getScrollY() < scrollCallback.getScrollLimit()) {
             consumed[0] = dx;
-            consumed[1] = dy;
-            scrollBy(0, dy);
+            consumed[1] = scrollWithinLimit(dy);
         }
+    }
+
+    /**
+     * Scrolls by dy, but not down past the limit, and returns the distance really moved.
+     */
+    private int scrollWithinLimit(int dy) {
+        int oldScrollY = getScrollY();
+        int room = scrollCallback.getScrollLimit() - oldScrollY;
+        if (room <= 0) return 0;
+
+        scrollBy(0, Math.min(dy, room));
+        return getScrollY() - oldScrollY;
     }
 
 
@@ -87,4 +114,57 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null) {
+            stopLimitFling();
+            // Below the limit the touch catches this view; past it the child gets the touch.
+            if (getScrollY() < scrollCallback.getScrollLimit()) return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLimitFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLimitFling(View target, int velocityY) {
+        stopLimitFling();
+        flingTarget = target;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stepLimitFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            stopLimitFling();
+            return;
+        }
+        // Posted before moving, so that a stop from a scroll listener also cancels the next step.
+        ViewCompat.postOnAnimation(this, flingStep);
+
+        View target = flingTarget;
+        int dy = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY += dy;
+        int rest = dy - scrollWithinLimit(dy);
+        if (rest > 0) {
+            // A child with nothing left to scroll leaves the rest to this view.
+            View taker = target.canScrollVertically(1) ? target : this;
+            if (taker.canScrollVertically(1)) {
+                taker.scrollBy(0, rest);
+            } else {
+                stopLimitFling();
+            }
+        }
+    }
+
+    private void stopLimitFling() {
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+        flingTarget = null;
+    }
+
 }
